A cancel-transaction request can go out with the correct site details but no items, even though the app knows the selected pump and what it sells. This happens when the most recently held pump response is missing or does not list that pump, while the pump information used for the site details does. The cancellation should carry the selected pump's items whenever either source lists that pump, so the server is not told about an empty purchase. The held response keeps priority, and a pump it lists without items still sends none.

The cancel request is assembled from two places. The site name, location id, coordinates and address come from FirstFuelApplication.getPumpInfo(), while the items come only from FirstFuelApplication.mResponseData. Both are PumpResponseData, so both have a pumpList, yet the item search looks at just one of them. The declared types hint at the weakness: the site source is taken as non-null, whereas the item source is nullable and reached through a safe call.

When mResponseData is null, the let block is skipped and itemArr keeps its starting value, an empty list. The same happens when the list is there but no pumpNumber equals the selected number. Nothing marks this as a failed lookup: the empty list flows on as though the pump had nothing to sell, next to perfectly good site details. That is the cause, because a pump that was not found and a pump without items end up as the same value.

Take a selected number of "3", a null mResponseData, and pump information whose list has pump 3 with two items. Today the search never runs, itemArr is empty and the item loop adds nothing. With the new lookup, the first response yields null, the second is searched, pump 3 matches and both items reach the loop. If mResponseData does list pump 3 with its own items, those are used before and after, and the pump information is not searched for items at all.

The distinction I need is between no such pump and a pump without items. A small private lookup that takes one response and the selected number can express it: null when the response has no matching pump, a list when it does. The elvis operator then chains the two responses in order and ends in an empty list. So if mResponseData lists pump 3 with a null itemList, the lookup returns an empty list, the chain stops there, and the request has no items, as today. I keep that on purpose, since a response that knows the pump should not be overruled by the other one.

The simpler route would be to read the items from the pump information alone and drop mResponseData. I decide against it because the present code prefers mResponseData for items, probably because it is the fresher of the two, and switching would alter requests that are already right. Choosing a response merely by whether mResponseData is null is also too weak, as it leaves the case where the list is present but lacks the selected pump.

The matching rule itself should not move. The comparison still ignores case, still uses the string form of pumpNumber, still skips a pump whose number is null, and still takes the first match. A null or empty selected number matches nothing in either response, so that request keeps its empty item list. If getPumpInfo() happens to hand back the same object as mResponseData, which I would have to check, the second search finds nothing new and does no harm.

For callers, the signature of paymentStatusUpdate stays as it is, and the repository class that delegates to it needs no change. What can differ is the content of the cancellation: items may now be present where the list used to be empty. Their shape is the one already used for any matched pump. The comments that describe mResponseData as the only item source become false, so they have to say that the pump information is the second choice.

A test should pin down four cases with "3" selected: mResponseData null and the pump information listing pump 3; mResponseData listing only other pumps; both listing pump 3 with different items, where those from mResponseData win; and mResponseData listing pump 3 without an item list, where the result stays empty. A fifth, with an empty selected number, guards against a fallback that picks up an arbitrary pump.

@@ -1,8 +1,9 @@
 /*
  * Builds a cancel-transaction payment status request, logs its JSON and sends it; it also fetches
  * transaction status for polling. paymentStatusRequest takes the site details from
- * FirstFuelApplication.getPumpInfo() and the items from the pump in
- * FirstFuelApplication.mResponseData whose number matches mSelectedPumpNum. paymentStatusUpdate
+ * FirstFuelApplication.getPumpInfo() and the items from the pump whose number matches
+ * mSelectedPumpNum, looked up in FirstFuelApplication.mResponseData first and in getPumpInfo()
+ * when that response does not list the pump. paymentStatusUpdate
  * serializes that request with Gson, logs it in 1000-character pieces, then builds the request
  * again and sends it through a service instance that carries the session header.
  * transactionStatusUpdate needs no request body, since the consumer and transaction ids go into
@@ -41,44 +42,23 @@
      */
     private fun paymentStatusRequest(consumerId: String?, globalTransactionId: String?, cancellationType: String?): PaymentStatusRequest {
 
-        // Site name, location id, coordinates and address come from getPumpInfo(), while the
-        // pump's items come from mResponseData below; these are two separate sources.
+        // Site name, location id, coordinates and address come from getPumpInfo(), which is also
+        // the second choice for the pump's items below.
         val pumpResponseData: PumpResponseData = FirstFuelApplication.getPumpInfo()
         val pumpAddress: Address = pumpResponseData.address
         val address = com.obrelia.mplframework.authorization.model.Address(
                 pumpAddress.addressLine1, pumpAddress.cityOrTown, pumpAddress.countryName, pumpAddress.postalOrZipCode)
 
-        // The selected number is compared, ignoring case, with each pumpNumber's string form, so
-        // "3" matches pumpNumber 3; the first match wins and the loop stops.
         val selectedPumpNum: String? = FirstFuelApplication.getInstance().mSelectedPumpNum
-        // Starts as an empty list, so with no match or no pump list the request carries no items.
-        var itemArr: List<Item>? = ArrayList()
-        val pumpsResponseData: PumpResponseData? = FirstFuelApplication.mResponseData
-        val pumpList = pumpsResponseData?.pumpList
-
-        pumpList?.let {
-            if (pumpList.isNotEmpty()) {
-                for (i in pumpList.indices) {
-                    val pumpListData: PumpList = pumpList[i]
-                    if (pumpListData.pumpNumber != null && selectedPumpNum != null && !TextUtils
-                                    .isEmpty(selectedPumpNum) &&
-                            selectedPumpNum.equals(
-                                    pumpListData.pumpNumber.toString(),
-                                    true
-                            )
-                    ) {
-                        // A null itemList or item list also falls back to an empty list.
-                        itemArr = pumpListData.itemList?.item ?: ArrayList()
-                        break
-                    }
-                }
-            }
-        }
+        // mResponseData may be null or lack the selected pump; only then is getPumpInfo() searched.
+        val itemArr: List<Item> = selectedPumpItems(FirstFuelApplication.mResponseData, selectedPumpNum)
+                ?: selectedPumpItems(pumpResponseData, selectedPumpNum)
+                ?: ArrayList()
 
         val itemsList = ArrayList<Items>()
 
-        // Items stay empty when no pump number matches or the matching pump has no item list.
-        for (index in itemArr!!.indices) {
+        // Items stay empty when neither response lists the pump or the matching pump has no item list.
+        for (index in itemArr.indices) {
 
             // Bene products send price, description, posCodeModifier and productCode, while other
             // products send id, price and description.
@@ -110,6 +90,25 @@
 
         // The action is always "CANCEL_TRANSACTION", whatever cancellationType is passed.
         return PaymentStatusRequest(siteInfo, consumerId, "CANCEL_TRANSACTION", globalTransactionId, cancellationType)
+    }
+
+    /**
+     * Returns the items of the first pump in the response whose number equals the selected one,
+     * ignoring case, so "3" matches pumpNumber 3. The list is empty when that pump has no item
+     * list, and the result is null when the response does not list the pump at all.
+     */
+    private fun selectedPumpItems(pumpsResponseData: PumpResponseData?, selectedPumpNum: String?): List<Item>? {
+        val pumpList = pumpsResponseData?.pumpList
+        if (pumpList == null || selectedPumpNum == null || TextUtils.isEmpty(selectedPumpNum)) {
+            return null
+        }
+        for (pumpListData: PumpList in pumpList) {
+            if (pumpListData.pumpNumber != null &&
+                    selectedPumpNum.equals(pumpListData.pumpNumber.toString(), true)) {
+                return pumpListData.itemList?.item ?: ArrayList()
+            }
+        }
+        return null
     }
 
     suspend fun paymentStatusUpdate(consumerId: String?, sessionId: String?, globalTransactionId: String?, cancellationType: String?): Response<PaymentStatusResponse> {
